The picking test chooses its in-store and its scheme with the same five steps written out twice: click the field, open the window it started, tap a row, confirm, and hand the result back. Because of this the test is long and the two choices are hard to tell apart. The steps could also drift apart when one copy is changed. Each choice should read as one step, and the assertions must stay exactly the same.

In the scheme-and-upload test, choosing 中关村分店 and choosing 小店补货(每店5件) look the same. Each clicks a field on Main (pickingInit_storename or pickingInit_scheme) and builds the window that the click started for a result through window(main). It taps the row with the wanted text through tapRow, clicks windowTop_confirm, and hands the finished window back with answer(main, w). Only the field id and the row text differ. The shared local w is assigned by the first block, assigned again by the second, and assigned a third time when the count editor opens after tapping the 6901234560022 row.

I want a small private helper that takes the Main, the field id and the row text, and does exactly those five steps in the same order. It sits beside window, answer and sure, because it is built only from them and tapRow. The test then reads as two lines, one for the store and one for the scheme, followed by the existing setChecked and the assertion that the count field reads "5". Because the helper calls answer, it still asserts that the window is finishing before its result is handed back. A confirm that fails to close the picker therefore fails at the same point it does today.

I also looked at the other near-copies in the file. In aNewPickingOrderIsListedAndOpensItsLines and in newTransfer, the in-window pickers click a field inside the WindowActivity, tap a row, confirm and idle, but they never build a new window or call answer. So they are a different flow, and forcing them through the same helper would need flags and would blur what each test drives. The review tests' "confirm, sure, wait for finishing, answer" sequence is a separate pattern. I am leaving it out of this change so that the change stays about the Main-level pickers.

The helper changes how w is declared. Today w is declared at the store choice, so the later assignment when the count editor opens must become a declaration, WindowActivity w = window(main). After that the same w carries on as before through setText("8"), confirm and answer. The helper's own local does not escape, so nothing later can accidentally refer to a picker window. Nothing else in the file uses these lines, and the helper is private, so no other test is affected.

For example, choosing the store today runs the click on pickingInit_storename, builds the window, taps "中关村分店", confirms and answers. After the change, calling the helper with R.id.pickingInit_storename and "中关村分店" runs the same calls in the same order, including the idle calls hidden inside window, tapRow and answer. Likewise, the scheme pick with "小店补货(每店5件)" leaves pickingInit_count reading "5" once pickingInit_use is ticked, which the unchanged assertion still checks. The test keeps every assertion. Only the repeated plumbing between them is folded into one place.

@@ -132,6 +132,17 @@
 		idle();
 	}
 
+	/** Opens the picker a field on Main starts, taps the row showing text and hands the choice back. */
+	private static void choose(Main main, int field, String text) throws Exception {
+		// The picker is a window started for a result; confirming finishes it, and answer asserts
+		// that before handing the choice to Main.
+		main.findViewById(field).performClick();
+		WindowActivity w = window(main);
+		tapRow(w, text);
+		w.findViewById(R.id.windowTop_confirm).performClick();
+		answer(main, w);
+	}
+
 	private static void sure() throws Exception {
 		// Confirms the latest popup, the app's prompt with its sure button.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.prompt_sure).performClick();
@@ -209,17 +220,8 @@
 		Main main = chain(TestServer.signIn("13800000001"), R.id.LeftMenu_picking);
 		openPickingInit(main);
 
-		main.findViewById(R.id.pickingInit_storename).performClick();
-		WindowActivity w = window(main);
-		tapRow(w, "中关村分店");
-		w.findViewById(R.id.windowTop_confirm).performClick();
-		answer(main, w);
-
-		main.findViewById(R.id.pickingInit_scheme).performClick();
-		w = window(main);
-		tapRow(w, "小店补货(每店5件)");
-		w.findViewById(R.id.windowTop_confirm).performClick();
-		answer(main, w);
+		choose(main, R.id.pickingInit_storename, "中关村分店");
+		choose(main, R.id.pickingInit_scheme, "小店补货(每店5件)");
 		((CheckBox) main.findViewById(R.id.pickingInit_use)).setChecked(true);
 		// Choosing the scheme and ticking pickingInit_use fills in its count of 5.
 		assertEquals("5", ((EditText) main.findViewById(R.id.pickingInit_count)).getText().toString());
@@ -228,7 +230,7 @@
 		String order = ((TextView) main.findViewById(R.id.pickingInit_orderid)).getText().toString();
 		main.findViewById(R.id.pickingInit_start).performClick();
 		tapRow(main, "6901234560022");
-		w = window(main);
+		WindowActivity w = window(main);
 		((EditText) w.findViewById(R.id.pickingCountEdit_count)).setText("8");
 		w.findViewById(R.id.windowTop_confirm).performClick();
 		answer(main, w);
